A channel saved through `setChannel` is never read back. `getChannel` ignores the stored preference and falls straight to the built-in default. It also keeps returning whatever it cached earlier in the process. The saved channel should be used whenever the device info and the package name give no numeric channel, and it should take effect at once. Callers also need a way to drop a saved channel again.

`getChannel` resolves the channel in a fixed order. It returns the static `channel` if it is non-empty. Otherwise it asks `DeviceInfoUtils`, then the matching entry name inside the installed package. If the result does not parse as an integer, it tries the debug preference and finally `String.valueOf(defaultChannel)`. On the other side, `setChannel` and `saveChannel` write an int under `prefKey` into the default shared preferences. The private `getStoredChannel` reads exactly that value back, with `defaultChannel` as its fallback, but nothing calls it. So the write has no reader. A stored channel is lost both for the running process, where the cached static wins, and after a restart, where the catch block goes straight to the default.

The least intrusive fix is to make the last fallback in the catch block `getStoredChannel(context)` instead of `defaultChannel`. Because `getStoredChannel` already returns `defaultChannel` when nothing is stored, every path that reaches that line today gives the same value as before unless something has been saved. I considered having `saveChannel` write straight into the static `channel`. That would let a stored value override a channel that came from `DeviceInfoUtils` or the package for the rest of the session, and then lose that override after a restart. Instead, saving clears the cached value (`ChannelUtil.channel = null`, qualified because the parameter shadows the field). The next `getChannel` then re-runs the normal resolution. A channel from device info or the package still wins, and the stored one only fills the gap the default used to fill. Re-resolving is cheap, because `apkEntryName` stays cached after the first scan.

For the second half of the request, a public `clearChannel(Context)` removes `prefKey` from the same preferences and resets the cache the same way. Callers can then return to the plain default without knowing its value. `apply()` updates the in-memory preference map immediately, so a `getChannel` right after either call already sees the new state.

Some edge cases. `setChannel(ctx, -1)` still stores `defaultChannel`, so it resolves to the default, just as clearing does. In debug builds, a non-empty debug preference still comes before the stored channel, because that check runs first. The existing callers all read through `getChannel`, and none of them call `setChannel`. Their results change only after something stores a channel. Resetting the static while another thread is inside `getChannel` is no worse than the unsynchronised assignments already there.

Take a device where `DeviceInfoUtils` returns empty and no package entry matches. `apkEntryName` is "", its split has length 1, and `channel` is "". The parse throws, and today the result is `String.valueOf(defaultChannel)`. With the new lines and nothing stored, the result is the same. After `setChannel(ctx, 5)`, today's next `getChannel` still returns the cached default, and so does a fresh process. With the change it returns "5" in both cases, and returns the default again after `clearChannel(ctx)`. A test should pin down these three states and also check that a numeric channel from device info is not overridden by a stored one.

@@ -79,7 +79,7 @@
                         new byte[]{}), "");
             }
             if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannel);
+                channel = String.valueOf(getStoredChannel(context));
             }
         }
         return channel;
@@ -91,6 +91,13 @@
         return preferences.getInt(prefKey, defaultChannel);
     }
 
+    /**
+     * Store a channel that getChannel uses when no other source yields one.
+     * Passing -1 stores the default channel.
+     *
+     * @param context Context
+     * @param channel the channel ID to store
+     */
     public static void setChannel(Context context, int channel) {
         if (channel == -1) {
             saveChannel(context, defaultChannel);
@@ -100,10 +107,24 @@
 
     }
 
+    /**
+     * Remove the channel stored by setChannel so that getChannel falls back to the default again.
+     *
+     * @param context Context
+     */
+    public static void clearChannel(Context context) {
+        SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(prefKey);
+        editor.apply();
+        ChannelUtil.channel = null;
+    }
+
     private static void saveChannel(Context context, int channel) {
         SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = share.edit();
         editor.putInt(prefKey, channel);
         editor.apply();
+        ChannelUtil.channel = null;
     }
 }
